Pulling down on the home screen only reloads the two lists; the banner carousel and the four recommendation pictures stay as they were when the screen opened. A pull should bring everything up to date, with the loading dialog and pull header staying until both answers are in, and closing on failure too. New banners replace the old ones with matching dots, starting from the first. A failed request must leave its content on screen, and list paging should continue from the last page that really arrived, or load everything if none has. Answers overtaken by a newer refresh must be ignored.

The runnable in refresh sets pages to 1 and calls getList, and that is all it does. getHomeData, which fetches the banners and the four recommendation pictures, is called next to getList in initView, but a pull never reaches it. Someone who keeps the screen open and pulls down therefore gets new lists under old banners, and the tile clicks that read homeDataBean keep working from the old bean as well.

Calling getHomeData from refresh looks like a one-line answer, but the code behind it assumes it runs once. setBanner builds a new imageViewDot list and adds every dot to linearLayoutDots without taking earlier ones out. With three banners the first answer gives three dots; a second answer with three banners would leave six in the layout, and only the last three would ever change their highlight. So the banner code has to become repeatable before the pull can use it.

For the dots I take out exactly the views that imageViewDot holds before building the new ones. Emptying linearLayoutDots completely would be shorter, but that would also drop anything the layout file might place there, and I would rather not depend on it being empty. Creating the dots and choosing the highlighted one become two small methods, because the first highlight and the page listener need the same selection.

The pager needs a similar decision. At present the new image views go to the attached adapter through setData. That is enough for the first fill, but a ViewPager keeps pages it has already created unless its adapter says they have changed, and I cannot assume that ViewPagerAdapter does so; it probably keeps the default. Giving the pager a fresh adapter with the new views avoids the question, since setAdapter discards the old pages and starts at item 0. That matches highlighting the first dot. Returning to the first banner after a pull is visible, but reasonable, as the old position may not exist in the new set.

The carousel countdown needs care at the same moment. If message 0 is waiting in mHandler when the banners change, the first new banner might be shown only for the rest of an old interval. I check whether such a message is queued, remove it, and queue it again for a full sleepTime if there are banners to show. If none is queued, I do not start one: the screen may be paused, and an answer arriving late should not set a hidden carousel moving.

Next comes the question of when a refresh is finished. Today each callback closes AppUtils.dialog by itself, and the list callbacks also reset the header and footer. With two requests behind one pull, the faster one would end the loading display while the other is still on its way. I keep a count of unanswered requests for the current reload, set to two when it starts, and every ending goes through one method that closes the dialog and resets the scroll view only when the count is down to zero. This applies to the first load too, where the dialog now stays until both answers are in.

The catch branches must count as well. When doPostAction throws AppException, the present list branch dismisses the dialog but leaves the pull header as it is, so a pull that cannot even be posted leaves the header open. I treat the exception as the end of that request. If both posts throw, the count still goes from two to zero and the header closes.

Paging has a related weakness, because pages changes before any answer exists. Suppose three pages are shown, so pages is 3, and the user pulls down but the list request fails. The lists still hold pages 1 to 3, yet pages is now 1. The next pull up makes it 2 and appends page 2 after page 3, so those entries appear twice.

Under the new lines pages holds the last page that has arrived, and the requested page travels as an argument. In the same example the failed refresh leaves pages at 3 and the next pull up asks for page 4. It helps plain loading too: if page 4 fails, pages stays at 3 and the next attempt asks for 4 again, whereas today it would be 5 and page 4 would be missing.

The starting value becomes 0, since nothing has arrived yet. If the first list request fails and the user pulls up, asking for page 1 as though it were a further page would be wrong for the pending count, and asking for page 2 would skip the beginning. In that state loadMore starts the same complete reload as a pull down.

Overlapping answers are the other trap. The success callback tests pages==1 when the answer arrives, not when the request was sent. If page 2 is in flight and a refresh sets pages to 1, a page 2 answer that comes in after page 1 clears both lists and shows page 2 alone. Passing the page along fixes the test itself, but the old answer could still be added to newer lists. So every reload gets a number, each request remembers the number it started with, and an answer whose number no longer matches is left alone.

One case slips past the number: a further page requested while the same reload is still running, or the same page requested twice. I accept a further page only when it is exactly pages+1. If a request for page 4 is out and page 1 arrives first, pages becomes 1 and the later page 4 is dropped instead of following page 1 directly. It still goes through the finishing method, so no indicator is left hanging.

I considered making the calls sequential, with the list request starting after the banner answer. That would remove the counter, but it would slow every refresh and tie the lists to the success of the banner request. The two calls are independent today and should stay so: if one fails, the other still updates its part, and the failed part keeps what it had, because the error callbacks do not touch the beans or lists. The requests themselves keep their action names and parameters.

A test with a fake server adaptor should pin down that a pull sends both requests, that two answers with three banners each leave three dots with the first highlighted, and that header and dialog close only after the second answer, whether it succeeds or fails. It should also check that a failed refresh with pages at 3 is followed by a request for page 4, and that an answer from an overtaken refresh changes neither lists nor banners. Running a pull on a device while the carousel is moving is worth doing as well, since the adapter swap depends on the pager's own behaviour.

@@ -157,8 +157,7 @@
 		// callbacks push data straight into them; the two requests run independently and may
 		// finish in either order.
 		initData();
-		getHomeData();
-		getList();
+		reloadHome();
 	}
 
 	/**
@@ -269,27 +268,31 @@
 	private List<ActivityHomeBean> activityHomeBeansLast = new ArrayList<ActivityHomeBean>();
 
     /**
-     * Wraps the current page number and reCommend in an action-name plus parameters envelope and
-     * serializes it with Gson; refresh and loadMore set pages before calling this.
+     * Wraps the given page number and reCommend in an action-name plus parameters envelope and
+     * serializes it with Gson. Page 1 is only asked for as part of reloadHome; pages itself
+     * changes when the answer arrives.
      */
-    private void getList(){
+    private void getList(int page){
 	GetJokeReq getJokeReq = new GetJokeReq();
-	getJokeReq.setPage(pages);//页数 第几页
+	getJokeReq.setPage(page);//页数 第几页
 	getJokeReq.setReCommend(reCommend);
 	GetJokeReqJson getJokeReqJson = new GetJokeReqJson();
 	getJokeReqJson
 			.setActionName("com.hani.dgg.client.action.IndexActivityAction$getRecommendList");
 	getJokeReqJson.setParameters(getJokeReq);
 	String reqString = new Gson().toJson(getJokeReqJson);
-	getListAction(reqString);
+	getListAction(reqString, page);
 }
 
-private void getListAction(String reqString) {
+private void getListAction(String reqString, final int page) {
 	// The blocking dialog appears only for page 1, so loading more pages does not cover the
 	// screen.
-	if (pages==1) {
+	if (page==1) {
 		AppUtils.showDialog(HomeActivity.this);
 	}
+	// The reload this request belongs to; an answer that comes after a newer one has started is
+	// ignored.
+	final int requestReload = reloadNo;
 	try {
 		ServerAdaptor.getInstance(this).doPostAction(reqString,
 				new ServiceSyncListener() {
@@ -298,10 +301,9 @@
 					public void onSuccess(ActionResponse returnObject) {
 						super.onSuccess(returnObject);
 						
-						// AppUtils.dialog is shared by both requests, so whichever callback runs
-						// first closes it.
-						if (AppUtils.dialog != null && AppUtils.dialog.isShowing()) {
-							AppUtils.dismiss(HomeActivity.this);
+						// A newer reload has taken over; it also closes the dialog and the header.
+						if (requestReload != reloadNo) {
+							return;
 						}
 						ActivityHomeListBean activityHomeListBean = new Gson()
 						.fromJson(
@@ -309,10 +311,17 @@
 								new TypeToken<ActivityHomeListBean>() {
 								}.getType());
 	
+						// A further page must follow directly on the last one shown. It does not
+						// if page 1 has been loaded again meanwhile or the same page came twice.
+						if (page!=1 && page!=pages+1) {
+							finishHomeRequest(false);
+							return;
+						}
+						pages = page;
 						// Page 1 replaces both lists and later pages append: after refresh the
 						// lists hold only page 1, and loadMore then adds page 2's valueList and
 						// frontList entries after them.
-						if (pages==1) {
+						if (page==1) {
 							activityHomeBeans.clear();
 							activityHomeBeansLast.clear();
 							
@@ -331,28 +340,24 @@
 							nextRel.setVisibility(View.VISIBLE);
 						}
 						//加载完执行的动作
-						scrollView.setheaderViewReset();
-						scrollView.setfooterViewReset();
+						finishHomeRequest(page==1);
 						
 					}
 
 					@Override
 					public void onError(ActionResponse returnObject) {
 						super.onError(returnObject);
-						if (AppUtils.dialog != null && AppUtils.dialog.isShowing()) {
-							AppUtils.dismiss(HomeActivity.this);
-						}
-						scrollView.setheaderViewReset();
-						scrollView.setfooterViewReset();
+						// The lists and pages stay as they are, so the same page can be tried again.
+						if (requestReload == reloadNo) {
+							finishHomeRequest(page==1);
+						}
 						
 					}
 				});
 	} catch (AppException e) {
-		// Raised when the post cannot be made; only the dialog is dismissed here.
+		// Raised when the post cannot be made; the request is over then, like after onError.
 		e.printStackTrace();
-		if (AppUtils.dialog != null && AppUtils.dialog.isShowing()) {
-			AppUtils.dismiss(HomeActivity.this);
-		}
+		finishHomeRequest(page==1);
 	}
 }
 /**
@@ -377,6 +382,8 @@
 }
 
 private void getHomeDataAction(String reqString) {
+	// Same check as in getListAction: only answers of the current reload are used.
+	final int requestReload = reloadNo;
 	try {
 		ServerAdaptor.getInstance(this).doPostAction(reqString,
 				new ServiceSyncListener() {
@@ -385,8 +392,8 @@
 					public void onSuccess(ActionResponse returnObject) {
 						super.onSuccess(returnObject);
 						
-						if (AppUtils.dialog != null && AppUtils.dialog.isShowing()) {
-							AppUtils.dismiss(HomeActivity.this);
+						if (requestReload != reloadNo) {
+							return;
 						}
 						homeDataBean = new Gson()
 						.fromJson(
@@ -400,22 +407,22 @@
 						setBanner(homeDataBean.getBrandList());
 	
 						setImageView(homeDataBean.getValueList());
+						finishHomeRequest(true);
 
 					}
 
 					@Override
 					public void onError(ActionResponse returnObject) {
 						super.onError(returnObject);
-						if (AppUtils.dialog != null && AppUtils.dialog.isShowing()) {
-							AppUtils.dismiss(HomeActivity.this);
+						// Banners and tiles of the last good answer stay on screen.
+						if (requestReload == reloadNo) {
+							finishHomeRequest(true);
 						}
 					}
 				});
 	} catch (AppException e) {
 		e.printStackTrace();
-		if (AppUtils.dialog != null && AppUtils.dialog.isShowing()) {
-			AppUtils.dismiss(HomeActivity.this);
-		}
+		finishHomeRequest(true);
 	}
 }
 /**
@@ -511,8 +518,62 @@
 			});
 		}
 		// 动态添加点
+		showBannerDots(imageViewsCricle.size());
+
+		// The pager keeps pages it has already created, so a new set of banners gets a new
+		// adapter; this drops the old pages and goes back to the first one.
+		viewPagerAdapter = new ViewPagerAdapter();
+		viewPagerAdapter.setData(imageViewsCricle);
+		homeTopVp.setAdapter(viewPagerAdapter);
+
+		// A running countdown starts over so that the first new banner gets its full time. If none
+		// is running, for example while the screen is paused, none is started here.
+		if (mHandler.hasMessages(0)) {
+			mHandler.removeMessages(0);
+			if (imageViewsCricle.size() > 0) {
+				mHandler.sendEmptyMessageDelayed(0, sleepTime);
+			}
+		}
+
+		// The first dot starts highlighted, and the page listener is registered only when at least
+		// one banner exists.
+		if (imageViewDot.size() > 0) {// 默认获取的是第一个
+			selectBannerDot(0);
+			homeTopVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {// 当vp页面改变后
+						// Any page selection, whether swiped or automatic, clears queued messages
+						// and schedules the next advance a full sleepTime later, so a manual swipe
+						// restarts the countdown; then only the dot at position is highlighted.
+						public void onPageSelected(int position) {
+							mHandler.removeCallbacksAndMessages(null);// handler停止
+							mHandler.sendEmptyMessageDelayed(0, sleepTime);
+							selectBannerDot(position);
+						}
+
+						public void onPageScrolled(int arg0, float arg1,
+								int arg2) {
+						}
+
+						public void onPageScrollStateChanged(int arg0) {
+
+						}
+					});
+		}
+	}
+
+	/**
+	 * 重新生成指示灯
+	 * Takes out the dots of the previous banners, then adds one unselected dot per banner.
+	 * 
+	 * @param number
+	 */
+	private void showBannerDots(int number) {
+		if (imageViewDot != null) {
+			for (ImageView oldDot : imageViewDot) {
+				linearLayoutDots.removeView(oldDot);
+			}
+		}
 		imageViewDot = new ArrayList<ImageView>();
-		for (i = 0; i < imageViewsCricle.size(); i++) {
+		for (int i = 0; i < number; i++) {
 			ImageView imageView = new ImageView(HomeActivity.this);// 当有数据源的时候 有多少个图片
 			imageView.setBackgroundResource(R.drawable.corner_banner_n);// 设置图片background
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -523,39 +584,22 @@
 			imageViewDot.add(imageView);
 			linearLayoutDots.addView(imageView, params);
 		}
-		viewPagerAdapter.setData(imageViewsCricle);
-
-		// The first dot starts highlighted, and the page listener is registered only when at least
-		// one banner exists.
-		if (imageViewDot.size() > 0) {// 默认获取的是第一个
-			imageViewDot.get(0).setBackgroundResource(
-					R.drawable.corner_banner_p);
-			homeTopVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {// 当vp页面改变后
-						// Any page selection, whether swiped or automatic, clears queued messages
-						// and schedules the next advance a full sleepTime later, so a manual swipe
-						// restarts the countdown; then only the dot at position is highlighted.
-						public void onPageSelected(int position) {
-							mHandler.removeCallbacksAndMessages(null);// handler停止
-							mHandler.sendEmptyMessageDelayed(0, sleepTime);
-							for (int i = 0; i < imageViewsCricle.size(); i++) {
-								if (i == position) {// 当前页的点高亮
-									imageViewDot.get(i).setBackgroundResource(
-											R.drawable.corner_banner_p);
-								} else {
-									imageViewDot.get(i).setBackgroundResource(
-											R.drawable.corner_banner_n);
-								}
-							}
-						}
-
-						public void onPageScrolled(int arg0, float arg1,
-								int arg2) {
-						}
-
-						public void onPageScrollStateChanged(int arg0) {
-
-						}
-					});
+	}
+
+	/**
+	 * Highlights the dot at position and resets all others.
+	 * 
+	 * @param position
+	 */
+	private void selectBannerDot(int position) {
+		for (int i = 0; i < imageViewDot.size(); i++) {
+			if (i == position) {// 当前页的点高亮
+				imageViewDot.get(i).setBackgroundResource(
+						R.drawable.corner_banner_p);
+			} else {
+				imageViewDot.get(i).setBackgroundResource(
+						R.drawable.corner_banner_n);
+			}
 		}
 	}
 
@@ -595,8 +639,7 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pages = 1;
-				getList();
+				reloadHome();
 			}
 		}, 0);	
 	}
@@ -606,16 +649,72 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Moves to the next page before requesting it; the success callback appends
-				// because pages is no longer 1.
-				pages +=1;
-				getList();
+				// pages moves on only when the next page has arrived, so a page that failed is
+				// asked for again. Without any page so far, the whole screen is loaded instead.
+				if (pages==0) {
+					reloadHome();
+				}else {
+					getList(pages+1);
+				}
 			}
 		}, 0);	
 	}
 	private Handler handler = new Handler();
 	
-	private int pages = 1;
+	/**
+	 * Last list page that has arrived and is shown; 0 until the first one has.
+	 */
+	private int pages = 0;
+	/**
+	 * Number of the current reload. Every request remembers the number it was sent under, and its
+	 * answer is ignored once a newer reload has started.
+	 */
+	private int reloadNo = 0;
+	/**
+	 * How many of the two requests of the current reload are still unanswered.
+	 */
+	private int pendingReload = 0;
+
+	/**
+	 * 重新加载整个首页
+	 * Asks for banners, recommendation pictures and page 1 of the lists. Used for the first load
+	 * and for every pull-down.
+	 */
+	private void reloadHome() {
+		// An unfinished reload is given up; its answers will not close its dialog any more.
+		if (pendingReload > 0) {
+			closeHomeDialog();
+		}
+		reloadNo++;
+		pendingReload = 2;
+		getHomeData();
+		getList(1);
+	}
+
+	/**
+	 * Called once for each request that has ended, whether it succeeded, failed or could not be
+	 * posted. The dialog, header and footer are closed when nothing of the reload is outstanding.
+	 * 
+	 * @param partOfReload false for a further list page, which is not counted in pendingReload
+	 */
+	private void finishHomeRequest(boolean partOfReload) {
+		if (partOfReload) {
+			pendingReload--;
+		}
+		if (pendingReload > 0) {
+			return;
+		}
+		closeHomeDialog();
+		scrollView.setheaderViewReset();
+		scrollView.setfooterViewReset();
+	}
+
+	private void closeHomeDialog() {
+		if (AppUtils.dialog != null && AppUtils.dialog.isShowing()) {
+			AppUtils.dismiss(HomeActivity.this);
+		}
+	}
+
 	/**
 	 * Sent unchanged with every list request.
 	 */
